When the profile tab finds no default user, it gets stuck. The name and avatar stay as the layout drew them, tapping the user row does nothing, and nothing looks for a user again while that screen lives, even if one has since become available.

The tab should say in place of the name that there is no user yet and show the stock avatar. It should look again whenever the tab is shown or the user row is tapped. A tap that finds a user should go on to editing; one that doesn't should show a short message. With a user already loaded, everything should behave as it does now.

The need comes from how the absence of a user is treated today. loadUser asks the loader for the default user and may leave the user field null, and its own comment says that bindUser then leaves the views unchanged. So the person holding the phone gets no sign that anything is missing. The name and avatar simply remain whatever the layout supplies.

The second half of the problem is that there is no way out of that state. The row's click case starts editing only when user is not null, and its comment admits that otherwise the tap does nothing. onMainTabShown only sets the title. The remaining route to a fresh bind is a successful edit result, but an edit cannot be started from this row without a user, so that route is closed too.

I want two things: an honest empty state, and natural moments at which the tab looks again. The moments this class already receives are the tab being shown and the row being tapped. Both express interest in the profile, and neither needs a timer or a background listener.

The awkward part of the present structure is that bindUser both loads and draws. If I add an empty state to it as it stands, every draw without a user also runs the loader, and a retry that calls loadUser and then bindUser asks twice in a row. So I make bindUser purely about drawing what is held, and leave loading to whoever decides that a load is due. Creation already calls loadUser first, so it needs no additional lookup, but its comment should now say that bindUser depends on that order as well.

The retry itself becomes one small helper. It does nothing if a user is held. Otherwise it loads, binds, and in either case reports whether there is a user now. The boolean matters for the tap, which has to choose between opening the edit screen and telling the person that nothing was found. The tab callback can ignore it, because the redrawn views already say everything.

Take the case where the loader returns null at first and later returns a user whose getName gives "test". Under the present lines a tap on the row finds user null and breaks out of the switch, and showing the tab again only sets the title, so "test" never appears. Under the new lines either action calls the loader again and puts "test" in nameView, and the tap also goes on to startUserEdit with that user and the 10001 request code.

If the loader still returns null at the tap, today's result is silence. With the change the name reads 暂无用户信息，点击重试 and a short toast says 未找到用户信息，请稍后再试. Without the toast a failed retry would look exactly like an ignored tap, because the hint is already on screen. When the tab is merely shown, I don't raise a toast: nobody asked for anything at that moment, and the hint is enough.

I considered reloading on every tab show, whether or not a user is held. That would pick up outside changes, but it would also replace the user returned by the edit screen with whatever the loader gives, and I can't be sure those always agree. Limiting the retry to the null case keeps the loaded path as it is: the tap passes the held user straight on, and showing the tab only sets the title.

I also considered retrying on resume. That callback follows view creation directly, so a missing user would mean a second lookup straight after the first, for little gain. The row remains available to anyone who comes back to the app with the tab already in front. Moving the lookup to a background task is a separate question, since it depends on whether the loader tolerates another thread.

The tab callback needs care about timing. It can probably arrive before the fragment has its views, or after they are gone, since the tabs and the view lifecycle are driven separately. I therefore retry there only when nameView is set, and clear the view references in onDestroyView so that this check stays meaningful. bindUser makes the same check, so a result that arrives without views just updates the field.

The avatar needs its own handling. The name can fall back to a text, but a bound avatar would otherwise linger beside the hint if a held user disappears. That can happen when a successful edit result lacks the intent-obj extra and the loader has nothing to offer. I remember the drawable that avatarView has when it is looked up, before any user is bound, and put it back in the empty state. If showLogo finishes its work later it could still draw over that, which is worth checking but is confined to this rare case.

That edit result is also the one place that relied on bindUser to load. At present a missing extra makes user null, and bindUser then falls back to the default user. Since drawing no longer loads, the result case has to call loadUser itself when the extra is absent. An edit that returns a user binds it as before, with no lookup.

The two texts live in the class as constants. String resources would be tidier, but they belong to another file, and keeping the wording next to its use keeps this change self-contained. The main activity registers this fragment by class under the "mine" tag, and a test finds it by that tag; neither is affected, because the class name and its construction stay put and the additions are private apart from the lifecycle override.

A test should pin down the transitions with a loader whose answer can be switched. Starting from null, the hint shows, and a tap leaves the edit screen closed. Once a user is available, showing the tab fills in the name, and from a fresh null state a tap both fills it in and starts editing. With a user held, showing the tab must make no further loader call. A callback sent before the view exists should set the title and nothing more, and an OK result without the extra should end on the default user.

@@ -1,14 +1,16 @@
 /*
  * Shows the profile tab: the default user's name and avatar, the app version, and rows that open
  * user editing, feedback and the user agreement. loadUser fetches the default user and keeps the
- * activity as context, and bindUser writes the user into the views, loading first when none is
- * held. Editing is started for a result under requestCode, and a successful result replaces the
+ * activity as context, and bindUser writes the user into the views, or a hint and the stock avatar
+ * when none is held. While there is no user, showing the tab or tapping the user row looks for one
+ * again. Editing is started for a result under requestCode, and a successful result replaces the
  * user and binds it again.
  */
 package cn.com.prirotia.sq.frag;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.galvevio.core.util.android.AppVersionUtils;
 import cn.com.prirotia.sq.R;
@@ -49,18 +52,30 @@
 	 */
 	private final int requestCode = 10001;
 
+	/** Stands in for the user name while no user is held. */
+	private static final String NO_USER_HINT = "暂无用户信息，点击重试";
+
+	/** Shown when a tap on the user row still finds no user. */
+	private static final String NO_USER_MESSAGE = "未找到用户信息，请稍后再试";
+
+	/** The avatar set by the layout, put back when no user is held. */
+	private Drawable defaultAvatar;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.frag_mine, viewGroup, false);
 
-		// Runs before the version text below because it sets context, which getAppVersion reads.
+		// Runs before the version text below because it sets context, which getAppVersion reads,
+		// and before bindUser, which only shows the user already held.
 		loadUser();
 		userRow = (RelativeLayout)root.findViewById(R.id.rlty_user);
 		feedbackRow = (RelativeLayout)root.findViewById(R.id.rlty_feedback);
 		agreementRow = (RelativeLayout)root.findViewById(R.id.rlty_agreement);
 		nameView = (TextView)root.findViewById(R.id.tv_user_name);
 		avatarView = (ImageView)root.findViewById(R.id.iv_user_img);
+		// Taken before any user is bound, while the layout's own image is still in place.
+		defaultAvatar = avatarView.getDrawable();
 		versionView = (TextView)root.findViewById(R.id.tv_version);
 		versionView.setText("版本号："+"v"+AppVersionUtils.getAppVersion(context));
 		userRow.setOnClickListener(this);
@@ -75,7 +90,7 @@
 	}
 
 	/**
-	 * Leaves user null when the loader returns none; bindUser then leaves the views unchanged.
+	 * Leaves user null when the loader returns none; bindUser then shows the empty state.
 	 */
 	private void loadUser(){
 		context = getActivity();
@@ -83,19 +98,53 @@
 		user = loader.getDefaultUser(context);
 	}
 
+	/**
+	 * Shows the held user, or the hint and the stock avatar when there is none. Never loads, and
+	 * does nothing while the fragment has no views.
+	 */
 	private void bindUser(){
+		if (nameView == null) {
+			return ;
+		}
+		if (user == null) {
+			nameView.setText(NO_USER_HINT);
+			avatarView.setImageDrawable(defaultAvatar);
+			return ;
+		}
+		nameView.setText(user.getName());
+		CommonUtils.showLogo(user.getLogo(), avatarView);
+	}
+
+	/**
+	 * Looks for the default user again if none is held, and shows the outcome. A held user is
+	 * left alone.
+	 *
+	 * @return whether a user is held afterwards
+	 */
+	private boolean retryUser(){
 		if (user == null) {
 			loadUser();
+			bindUser();
 		}
-		if (user != null) {
-			nameView.setText(user.getName());
-			CommonUtils.showLogo(user.getLogo(), avatarView);
-		}
+		return user != null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// bindUser and onMainTabShown take a null nameView to mean that there are no views.
+		nameView = null;
+		avatarView = null;
+		defaultAvatar = null;
 	}
 
 	@Override
 	public final void onMainTabShown(MainTabActivity activity) {
 		activity.getTitleView().setText(R.string.tab_mine);
+		// The tab may be shown before its views exist; creating them loads the user anyway.
+		if (nameView != null) {
+			retryUser();
+		}
 	}
 
 	@Override
@@ -105,9 +154,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rlty_user:
-			// With no user loaded, tapping this row does nothing.
-			if (user != null) {
+			// With no user loaded, the tap looks for one first and goes on to editing if it can.
+			if (retryUser()) {
 				ActivityNavigator.startUserEdit(getActivity(), user, requestCode);
+			} else {
+				Toast.makeText(getActivity(), NO_USER_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -133,6 +184,10 @@
 		case 10001:
 			// The edit screen returns the updated user as a serializable extra under intent-obj.
 			user = (UserData) data.getSerializableExtra("intent-obj");
+			// Without that extra, fall back to the default user.
+			if (user == null) {
+				loadUser();
+			}
 			bindUser();
 			break;
 		}
